The customer-service bottom sheet on the user tab shows the service QQ number and WeChat ID, but the user can do nothing with them except read them. To reach support they have to memorise or retype the value in another app, which is error-prone for long IDs. The phone number can only be dialed and cannot be copied. Tapping the QQ or WeChat row should copy that value to the clipboard, with a short confirmation. Long-pressing the phone row should copy the number. The existing tap-to-dial flow for the phone must keep working as it does now.

Today `showShareDialogOnBottom` builds a bottom sheet from three fields: `serviceKhuQq`, `servicePhone` and `serviceWx`. Those fields are copied from `userdataBean` each time the customer-service entry is tapped. Each value gets a row. When the value is blank, the row's text becomes a grey dash and its container (`layoutcircleQQ`, `layoutPhone`, `layoutserviceWx`) is hidden. When the value is present, the container is made visible and the text is set.

Only the phone container gets a click listener. It opens the confirmation dialog from `myDialog`, which leads to `requestPermission` and then `diallPhone`. The QQ and WeChat containers get nothing but `setVisibility` and `setText`. Tapping them is a no-op.

The gap is plain. A QQ number or WeChat ID is only useful if it ends up inside the QQ or WeChat app, and the sheet gives no way to get it there. The fix that matches the screen is copying to the clipboard. Once the value is copied, the user switches apps and pastes it into the add-contact search.

For the phone row, a normal tap already starts the dial flow, so copying must not replace that. A long press is the natural second gesture.

I want one small private helper that takes a label and a value and puts the value on the clipboard. It calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then shows a short toast built from the label, such as "QQ号已复制". `Toast` is already used throughout the class. `ClipboardManager` and `ClipData` need two new imports from `android.content`. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` is available.

All three rows call the same helper, so the toast wording and the blank handling stay in one place. The helper also checks `getActivity()` before asking for the system service. The sheet can outlive a detach, and the existing `292` handler branch already shows that this class guards a toast on `getActivity() != null`. It also returns quietly if `getSystemService` yields null.

I considered opening the QQ or WeChat app directly with an intent instead. That needs URI schemes and package names that the file does not use anywhere, and it still fails when the app is not installed. Copying works everywhere and needs nothing beyond the platform. It is also what the sheet's layout suggests, since it shows the raw ID as text.

I also considered adding copy buttons to the dialog layout. That would touch the layout resource, which is outside this change. The row containers are already the tap targets the user sees, so reusing them is enough.

On trimming: the QQ and WeChat branches already test `trim().equals("")` to decide visibility, but they display the untrimmed value. I keep the display exactly as it is and copy the trimmed value, so stray spaces from the server do not end up in a search box.

The phone branch tests blankness without trimming, as the existing comment notes. A phone of only spaces therefore still shows its row. With the helper's blank check, a long press on that row copies nothing and shows no toast. That seems right, because there is nothing useful to paste.

Take a configuration where `serviceWx` is " kefu01 " and `serviceKhuQq` is "12345". Under the present lines the sheet shows " kefu01 " and "12345", and tapping either row does nothing. Under the new lines the display is identical. Tapping the WeChat row puts "kefu01" on the clipboard and toasts "微信号已复制". Tapping the QQ row copies "12345" and toasts "QQ号已复制".

Now take `servicePhone` of "4000000000". A tap still goes through `Utils.isFastClick()` into `myDialog("4000000000")`, exactly as before. A long press copies "4000000000" and toasts "客服电话已复制".

The long-press listener returns true. That consumes the gesture, so Android does not also fire the click listener and open the dial confirmation after the copy. This detail matters: returning false would show both the toast and the dialog.

The new tap listeners on QQ and WeChat go through `Utils.isFastClick()`, like every other tap in the class, so a rapid double tap does not toast twice. I leave that gate off the long press. A long press is inherently slow, and gating it could swallow a legitimate press that comes right after a tap on another row.

The listeners capture the values as final locals when the sheet is built, rather than reading the fields at click time. `servicePhone` is deliberately read late by `requestPermission`, but the copy action should copy exactly what the row displays.

The sheet stays open after a copy. The user may want to copy both the QQ and WeChat values, and dismissing is still one tap on the close control. Hidden rows never receive a listener, because the listeners are set only in the visible branches.

Nothing else about the sheet changes: the gravity, the width, the dash placeholders and the close button all behave as before. The class header comment describes what the customer-service sheet offers, so I extend it to mention copying. The inline comment about the phone row asking for confirmation on tap remains accurate.

A test, probably instrumented since the code needs a real `Context`, should check three things. First, tapping a visible QQ row leaves the trimmed value as the clipboard's primary text. Second, long-pressing the phone row copies the number and does not open the confirmation dialog. Third, a phone consisting only of spaces copies nothing on long press.

@@ -5,13 +5,16 @@
  * when it is empty. On creation it posts a service-configuration request whose callback parses the
  * "data" field into userdataBean and messages the main-thread handler, which fills in service
  * hours. The customer-service entry reads that bean to open a bottom sheet of contacts, and a
- * confirmed phone tap checks CALL_PHONE before opening the dialer.
+ * confirmed phone tap checks CALL_PHONE before opening the dialer. Tapping the QQ or WeChat row,
+ * or long-pressing the phone row, copies that contact to the clipboard.
  */
 package cash.payment.zhiduojin.base.Fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -339,6 +342,16 @@
             layoutcircleQQ.setVisibility(View.VISIBLE);
 
             serviceQq.setText(serviceKhuQq);
+            // Tapping the QQ row copies the number so it can be pasted into the QQ search.
+            final String qqNumber = serviceKhuQq;
+            layoutcircleQQ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClick()) {
+                        copyToClipboard("QQ号", qqNumber);
+                    }
+                }
+            });
         }
         if (servicePhone == null || servicePhone.equals("")) {
             phone.setText("          —          ");
@@ -349,6 +362,16 @@
             layoutPhone.setVisibility(View.VISIBLE);
 
             phone.setText(servicePhone);
+            // Long-pressing the phone row copies the number; returning true keeps the long press
+            // from also triggering the dial confirmation below.
+            final String phoneNumber = servicePhone;
+            layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("客服电话", phoneNumber);
+                    return true;
+                }
+            });
             // Tapping the phone row only asks for confirmation; dialing starts from the
             // confirmation dialog.
             layoutPhone.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +397,16 @@
 
 
             wechat.setText(serviceWx);
+            // Tapping the WeChat row copies the ID so it can be pasted into the WeChat search.
+            final String wechatId = serviceWx;
+            layoutserviceWx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastClick()) {
+                        copyToClipboard("微信号", wechatId);
+                    }
+                }
+            });
         }
 
 
@@ -395,6 +428,23 @@
     }
 
 
+    /**
+     * Puts a contact value from the customer-service sheet on the clipboard, trimmed, and confirms
+     * with a short toast such as "QQ号已复制". Blank values are ignored and the sheet stays open.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null || text == null || text.trim().equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     private CustomDialog selfDialog;
 
     //提示框
